The forced-update test only checks that the dialog hides its cancel button. It never presses the update button. When cancel is hidden, that button is the only way out of the dialog, yet nothing shows it still opens the download page when the update is forced. Only the normal update is checked for that today. Both update cases should prove the button starts the view intent for the download page. The click, wait and intent checks should not be copied between the two tests.

Two tests in this class cover the version row. The first, updateCheckShowsTheUpdateDialogWhoseButtonOpensTheDownload, clicks rlNowVersion and waits until the popup has a tvUpdate view. It checks the release notes in tvContent and that tvCancel is VISIBLE. It then presses tvUpdate and reads the next started intent from the application. That intent must have ACTION_VIEW and a data string of the server's baseUrl plus "h5/download". The second, aForcedUpdateHidesCancel, calls setForcedUpdate(true) on the test server first. It repeats the same click and wait, asserts tvCancel is GONE, and stops there.

That stopping point is the gap. Once the forced answer hides cancel, the user has only one choice left: the update button. If a forced update broke that button, the user would be stuck in a dialog they cannot leave. For example, the button might be wired only in the non-forced branch, or it might dismiss the dialog without starting anything. The forced test would still pass. The header comment already says the dialog's button starts a view intent "with and without a forced update", but only the normal case checks it.

I could copy the four closing lines of the first test into the second one. That would give two copies of the click-and-wait lines and two copies of the intent checks. A future change to the download path or to how the dialog is detected would then have to be made in both places. Instead I split them into two private static helpers next to openMy, in the same style. The first, openUpdateDialog, clicks the version row and waits for tvUpdate. The second, assertUpdateOpensDownload, presses tvUpdate, takes the started intent, and asserts its action and data. The comments that explained each step inside the first test move into the helpers' javadoc. The normal test keeps only the line saying the row asks the server for an update, so no comment becomes false.

I keep the helpers apart instead of merging them into one "open and press" routine. Each test needs to assert on the dialog between opening it and pressing the button: the release notes and VISIBLE cancel in one test, GONE cancel in the other. One routine would hide that middle step.

In the normal test the order of assertions is unchanged, and no check is dropped or loosened. The tvContent text, the VISIBLE check, ACTION_VIEW and the download URL are all still asserted. In the forced test, everything that was asserted before still is. It now also presses tvUpdate and expects the same ACTION_VIEW intent and the same URL. That rests on the server probably returning the same download address whether or not the update is forced. The forced flag is expected to change only whether cancel is shown. If the app sent forced updates elsewhere, this new assertion would be the place to show it.

Take the forced case as an example. Today, after setForcedUpdate(true) and the click, the test passes as soon as tvCancel reports GONE. Whatever tapping tvUpdate would do is never observed. With the new lines, the same run goes on to tap tvUpdate and call Host.nextStarted on the application. It then fails unless that intent's action is Intent.ACTION_VIEW and its data string is baseUrl() + "h5/download". In the normal case the outcome is the same as now: the same two values are asserted, only through the helper.

One edge case is leftover state. The forced test turns the flag on and never turns it off. That was already so, and each Robolectric test probably gets a fresh Host setup, so I leave it alone. Another is the moment of the press. The helper clicks tvUpdate only after the test has already awaited its presence through openUpdateDialog, so findViewById cannot return null there. I also keep the test name aForcedUpdateHidesCancel so nothing that refers to it by name changes.

No new imports are needed. Intent, View, Activity, Host and assertEquals are already imported. The helpers call only Host methods the file already calls in the same way: click, await, popup, nextStarted and server().baseUrl(). The remaining tests for cache, hotline, online service and logout are untouched.

@@ -46,6 +46,26 @@
         return main;
     }
 
+    /**
+     * Opens the update dialog from the version row. The dialog counts as shown once its update
+     * button can be found.
+     */
+    private static void openUpdateDialog(Activity main) {
+        Host.click(main, R.id.rlNowVersion);
+        Host.await(() -> Host.popup().findViewById(R.id.tvUpdate) != null);
+    }
+
+    /**
+     * Presses the dialog's update button. The download opens in an outside app through a view
+     * intent, so the started intent is read instead of a new screen.
+     */
+    private static void assertUpdateOpensDownload(Activity main) {
+        Host.popup().findViewById(R.id.tvUpdate).performClick();
+        Intent download = Host.nextStarted(main.getApplication());
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(Host.server().baseUrl() + "h5/download", download.getDataString());
+    }
+
     @Test
     public void showsNameNumberVersionHotlineAndHours() {
         Activity main = openMy();
@@ -58,18 +78,11 @@
     @Test
     public void updateCheckShowsTheUpdateDialogWhoseButtonOpensTheDownload() {
         Activity main = openMy();
-        // The version row asks the server for an update. The dialog counts as shown once its
-        // update button can be found.
-        Host.click(main, R.id.rlNowVersion);
-        Host.await(() -> Host.popup().findViewById(R.id.tvUpdate) != null);
+        // The version row asks the server for an update.
+        openUpdateDialog(main);
         assertEquals("1. 收益明细支持按账户筛选\n2. 修复已知问题", Host.text(Host.popup(), R.id.tvContent));
         assertEquals(View.VISIBLE, Host.popup().findViewById(R.id.tvCancel).getVisibility());
-        Host.popup().findViewById(R.id.tvUpdate).performClick();
-        // The download opens in an outside app through a view intent, so the test reads the
-        // started intent instead of a new screen.
-        Intent download = Host.nextStarted(main.getApplication());
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(Host.server().baseUrl() + "h5/download", download.getDataString());
+        assertUpdateOpensDownload(main);
     }
 
     @Test
@@ -78,9 +91,11 @@
         // The server is switched to a forced update before the check, so the answer carries it and
         // the dialog hides its cancel button.
         Host.server().setForcedUpdate(true);
-        Host.click(main, R.id.rlNowVersion);
-        Host.await(() -> Host.popup().findViewById(R.id.tvUpdate) != null);
+        openUpdateDialog(main);
         assertEquals(View.GONE, Host.popup().findViewById(R.id.tvCancel).getVisibility());
+        // With cancel hidden the update button is the only way out of the dialog, so it must
+        // still open the download page.
+        assertUpdateOpensDownload(main);
     }
 
     @Test
